The update tests only check the mobile-data case against the default seed, where there is never anything to offer. Nothing shows that a newer version stays hidden on mobile data, or that it is offered once wifi returns. The tests should cover that case. Replacing the stub with the newer-version seed should also be shared rather than written out inline in one test.

Today `updateCheckOnWifiOnlyAndNotAgainWithinTheSuggestedInterval` switches to `ConnectivityManager.TYPE_MOBILE`, calls `checkForUpdate`, and asserts that `checks()` is 0. It does this against the default stub seed, which offers no newer version. So the test cannot tell "skipped because of mobile data" apart from "nothing to show". `aNewerVersionOffersTheDownload` uses the newer-version seed, but it goes straight to `TYPE_WIFI`. No test pairs a real offer with mobile data. That gap matters because the wifi-only rule exists to keep a large apk download off metered networks. A regression that shows the dialog on mobile data would pass both tests.

I want a test that starts from the update seed on mobile data. It should assert that no `/checkversion` request goes out and that `ShadowDialog.getLatestDialog()` stays null. Then it switches to `TYPE_WIFI` and checks again. The dialog must appear, exactly one request must have been counted, and the title must mention 2.2.0. The second half also matters. It shows that the skipped check left nothing behind that would suppress the next check. An interval stored by mistake on the mobile path would make the wifi check a no-op, and the `waitFor` for the dialog would never succeed.

The new test needs the same setup as `aNewerVersionOffersTheDownload`: stop the stub, start a `StubServer` on the update-seed resource, and call `pointApp(app)` before `init()`. I could copy those three lines, but then two tests would carry the same sequence and the same explanatory comment. I will move them into a private helper next to `checks()` and `updater()`. The existing test will call it, and the comment will travel with the code. The helper declares `throws Exception`, as the existing test already does, so the stub start keeps whatever checked exceptions it has. Both callers already declare it. `aNewerVersionOffersTheDownload` keeps every assertion it has today. Only its first three statements become one call.

Some details need care. `checks()` reads `calls("/checkversion")`. This is probably counted on the current `server`, so after the swap the count starts at 0 for the new stub. That is what the first assertion relies on. I keep one `Activity` for both calls, as the wifi-only test does. I wait for the dialog instead of calling `idle()` after the wifi check, because the check is asynchronous. Concretely, with the update seed: on `TYPE_MOBILE`, `checkForUpdate` then `idle()` gives 0 checks and a null latest dialog. After `network(TYPE_WIFI)` and a second `checkForUpdate`, the latest dialog becomes non-null, `checks()` is 1, and the title text contains "2.2.0". The text assertion reads the title view by `R.id.title__update_dialog`, which the existing test already uses, so no new resources are needed.

I leave the accept-and-download flow to the existing test rather than repeating it here. The new case is only about when the offer may appear.

@@ -33,6 +33,14 @@
         return AppUpdaterFactory.create(() -> app, s::api).get();
     }
 
+    private void useUpdateSeed() throws Exception {
+        // Replaces the stub with one seeded with a newer version and points the app at it before
+        // init, so the services are built against the new address.
+        server.stop();
+        server = new StubServer("/world/lil/android/common/service/update-seed.json").start();
+        server.pointApp(app);
+    }
+
     @Test
     public void updateCheckOnWifiOnlyAndNotAgainWithinTheSuggestedInterval() {
         init();
@@ -61,12 +69,28 @@
     }
 
     @Test
+    public void aNewerVersionOnMobileDataWaitsForWifi() throws Exception {
+        useUpdateSeed();
+        init();
+        Activity activity = activity();
+        // Even with a newer version available, mobile data sends no request and shows no dialog.
+        network(ConnectivityManager.TYPE_MOBILE);
+        updater().checkForUpdate(activity);
+        idle();
+        assertEquals(0, checks());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The skipped check holds nothing back: once on wifi the offer appears.
+        network(ConnectivityManager.TYPE_WIFI);
+        updater().checkForUpdate(activity);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(1, checks());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(R.id.title__update_dialog)).getText().toString().contains("2.2.0"));
+    }
+
+    @Test
     public void aNewerVersionOffersTheDownload() throws Exception {
-        // Replaces the stub with one seeded with a newer version and points the app at it before
-        // init, so the services are built against the new address.
-        server.stop();
-        server = new StubServer("/world/lil/android/common/service/update-seed.json").start();
-        server.pointApp(app);
+        useUpdateSeed();
         init();
         network(ConnectivityManager.TYPE_WIFI);
         updater().checkForUpdate(activity());
